The ad layer tests spell out the same steps over and over. The gates test repeats a load-then-check-the-holder pair five times. It builds a viewer from hand-written JSON twice and formats today's date by hand for each daily count. The preload test repeats its configure, clear and start sequence, and the rewarded test puts its looper polling inline. This hides what each test is about and makes new gate cases tedious to add. I want each gate step and each SDK start to read as one clear statement, with every existing check kept as strict as it is now.

The file drives the app's ad layer under Robolectric. Three tests share a small amount of setup: a config helper writes an auth client config in which only adConfig varies, and startSdk grants consent and starts the SDK and the initializer. Everything past that is written inline in each test body, and several of those inline sequences repeat almost word for word.

The clearest repetition is in gatesRefuseTooSoonOverTheDailyMaximumAndInReviewMode. The test calls InterstitialAdHolder.load(activity, null) five times, and each call is followed by either assertNotNull or assertNull on InterstitialAdHolder.interstitialAd. The comment at the first call explains why. No listener is passed, so whether a gate let the load through shows only in the holder's field being set or null. That explanation sits at one of the five sites and applies to all of them. The gate being tested, whether interval, daily maximum or review mode, is buried between these two-line pairs.

The same test writes the viewer twice through GsonHolder.getInstance().gson.fromJson. The two JSON strings differ only in the reviewMode value, and everything else in them is noise. It also formats today's date once into a local today and then calls data.setDailyCount(AdType.REWARDED_VIDEO, today, n) three times with counts 1, 2 and 0. Only the count varies.

The preload test has a quieter version of the same problem. It configures, starts, reads TTAdSdk.getMediationManager().preloadRequests into a local, and checks it. Then it configures again, clears that same local and starts again. The inline comment "The same list object is cleared and read again after the second start" exists only because the second half reuses the first half's reference. The test therefore silently depends on the mediation manager never replacing its list. The two halves are the same operation with different adConfig, but they are written differently.

The rewarded test has a polling loop of up to 250 rounds. Each round idles the main looper and then sleeps 20 ms, and the loop stops once countRecordsByType(AdType.REWARDED_VIDEO) is non-zero. It is used once, but it is mechanics and not behaviour, and it splits the listener from the assertions about the events that listener records. Any future test of a flow that saves a record on an io thread would have to copy it.

I plan to put small private helpers next to config and startSdk, where the other shared setup already lives. The first is assertLoadAllowed(boolean allowed). It calls load(activity, null) and then asserts assertNotNull when allowed and assertNull when not, so the assertions stay the same JUnit calls with the same strictness. I considered a single assertEquals(allowed, interstitialAd != null), but that would turn the failure text into a bare boolean mismatch. Keeping the two branches keeps the failures as they read today. The "no listener is passed" explanation moves into the helper's Javadoc, where it covers every use.

The second is setReviewMode(boolean reviewMode), which builds the viewer JSON by concatenating the boolean into the same string shape. For true it yields "{\"reviewMode\":true,\"userAdInfo\":{}}", and for false it yields "{\"reviewMode\":false,\"userAdInfo\":{}}". Both are character for character what the test passes today, so the parsed GCViewer is identical.

The third is setTodayCount(int count). It writes the rewarded daily count under DateFormats.dateFormat.format(new Date()) through CommonData.get().setDailyCount. One small difference is that the date is now formatted at each call instead of once at the top. If a run straddled midnight, the calls could land on different days. Arguably that is closer to what isMaxLimitReached itself will consult, since it probably looks up the current day. In any realistic run all three calls format the same string, so the stored values are the same as today. The trailing comment "the server's count of today" stays on the first call, where it explains what the count models.

For the preload test, preloadRequestsAfterStart(String adConfig) writes the config, clears TTAdSdk.getMediationManager().preloadRequests, starts the SDK, and returns the manager's list as it stands after the start. Reading the field after startSdk, and not holding a reference from an earlier start, removes the same-object assumption the old comment had to explain. That comment goes away because nothing relies on it any more. For the first call the clear is redundant, since setUp already clears the list, but it is harmless and makes both calls one operation. The order matches the old second half: config, clear, start.

Walking the preload test through the new helper, preloadRequestsAfterStart("{\"rewardedPreloadEnabled\":true}") returns a list of size 1. Its element has getAdType() equal to 7 and a prime rit list of r1 then r2, which are the same three asserts as now, and the comment about n1 being left out stays beside them. The second call, with "{\"rewardedPreloadEnabled\":true,\"preloadEnabled\":false}", returns the list after a clear and a start. The test asserts it is empty, exactly as the old assertTrue(requests.isEmpty()) did.

The polling loop becomes idleUntilRecorded(AdType type), which throws InterruptedException. It reads CommonData.get() itself and keeps the bounds of 250 rounds and a 20 ms sleep. Its Javadoc carries the two comments that sat around the loop: the rough 5 s budget and the io thread that saves the record. The test method already declares throws Exception, so the checked exception needs nothing more. The rewarded test still keeps its local data, because the assertions after the loop use it for getRewardVerifyCount and getAdRecords.

In the gates test, the local loader and data stay because the interval and daily maximum checks still call them directly. The remaining-interval check keeps its bounds of greater than 58 and at most 60. The store write 61 000 ms in the past under HashUtils.hash("latest_close_ad_REWARDED_VIDEO") is unchanged, as is the expectation of 0 remaining. Only the repeated load pairs, the viewer writes and the daily count writes change shape. Reading the new body top to bottom gives a clear sequence. A load is allowed, then refused after a fresh close, the interval is checked to be gone after 61 s, a load is refused at a count of 2, then refused in review mode, and finally allowed again with review mode off.

No import changes are needed. Date, DateFormats, GCViewer, GsonHolder, Looper and shadowOf are all still used, now from inside the helpers. No test is dropped or weakened. Every assertNotNull, assertNull, assertTrue, assertFalse and assertEquals that exists today still runs with the same expected values, in the same order relative to the state changes around it. The helpers are private to the test class, so no other file is affected.

@@ -77,12 +77,57 @@
         AdInitializer.init(activity);
     }
 
+    /**
+     * Writes the given adConfig, clears the requests left by any earlier start and starts the SDK,
+     * then returns the mediation manager's preload list as it stands after this start.
+     */
+    private List<IMediationPreloadRequestInfo> preloadRequestsAfterStart(String adConfig) {
+        config(adConfig);
+        TTAdSdk.getMediationManager().preloadRequests.clear();
+        startSdk();
+        return TTAdSdk.getMediationManager().preloadRequests;
+    }
+
+    /**
+     * Loads with no listener and checks whether a gate let the load through. Without a listener
+     * this shows only in interstitialAd being set or null.
+     */
+    private void assertLoadAllowed(boolean allowed) {
+        InterstitialAdHolder.load(activity, null);
+        if (allowed) {
+            assertNotNull(InterstitialAdHolder.interstitialAd);
+        } else {
+            assertNull(InterstitialAdHolder.interstitialAd);
+        }
+    }
+
+    /** Sets a viewer whose only relevant field is reviewMode. */
+    private static void setReviewMode(boolean reviewMode) {
+        CommonData.get().setViewer(GsonHolder.getInstance().gson.fromJson(
+                "{\"reviewMode\":" + reviewMode + ",\"userAdInfo\":{}}", GCViewer.class));
+    }
+
+    /** Sets today's rewarded count, as the server would report it. */
+    private static void setTodayCount(int count) {
+        CommonData.get().setDailyCount(AdType.REWARDED_VIDEO, DateFormats.dateFormat.format(new Date()), count);
+    }
+
+    /**
+     * Idles the main looper until a record of the given type exists, for up to 250 rounds of 20 ms
+     * each, about 5 s in all. Idling runs the posted callbacks; the sleep leaves time for the
+     * record, which is saved on an io thread.
+     */
+    private static void idleUntilRecorded(AdType type) throws InterruptedException {
+        CommonData data = CommonData.get();
+        for (int i = 0; i < 250 && data.countRecordsByType(type) == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void sdkStartPreloadsTheConfiguredRewardedUnits() {
-        config("{\"rewardedPreloadEnabled\":true}");
-        startSdk();
-        // The same list object is cleared and read again after the second start.
-        List<IMediationPreloadRequestInfo> requests = TTAdSdk.getMediationManager().preloadRequests;
+        List<IMediationPreloadRequestInfo> requests = preloadRequestsAfterStart("{\"rewardedPreloadEnabled\":true}");
         assertEquals(1, requests.size());
         assertEquals(7, requests.get(0).getAdType());
         // Only the two REWARDED_VIDEO units go into the single request, in config order; the
@@ -91,10 +136,7 @@
 
         // Turning preloadEnabled off stops all preloading, even with rewardedPreloadEnabled still
         // true.
-        config("{\"rewardedPreloadEnabled\":true,\"preloadEnabled\":false}");
-        requests.clear();
-        startSdk();
-        assertTrue(requests.isEmpty());
+        assertTrue(preloadRequestsAfterStart("{\"rewardedPreloadEnabled\":true,\"preloadEnabled\":false}").isEmpty());
     }
 
     @Test
@@ -132,12 +174,7 @@
             }
         });
         CommonData data = CommonData.get();
-        // Up to 250 rounds of 20 ms each, about 5 s in all. Idling runs the posted callbacks, and
-        // the loop stops as soon as a rewarded record exists.
-        for (int i = 0; i < 250 && data.countRecordsByType(AdType.REWARDED_VIDEO) == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20); // the record is saved on an io thread
-        }
+        idleUntilRecorded(AdType.REWARDED_VIDEO);
         // The rewarded callback fires before close, because the ad reports its reward before it
         // closes.
         assertEquals(Arrays.asList("loaded", "shown", "rewarded", "closed"), events);
@@ -153,39 +190,31 @@
         startSdk();
         AdLoader loader = AdLoader.getInstance();
         CommonData data = CommonData.get();
-        // No listener is passed; whether a gate let the load through shows only in interstitialAd
-        // being set or null.
-        InterstitialAdHolder.load(activity, null);
-        assertNotNull(InterstitialAdHolder.interstitialAd);
+        assertLoadAllowed(true);
 
         data.setLatestCloseTime(AdType.REWARDED_VIDEO);
         int remaining = loader.getIntervalRemaining(AdType.REWARDED_VIDEO);
         // The remaining interval is in seconds. A close just now against 60 s leaves 59 or 60,
         // allowing for elapsed time.
         assertTrue(remaining > 58 && remaining <= 60);
-        InterstitialAdHolder.load(activity, null);
-        assertNull(InterstitialAdHolder.interstitialAd);
+        assertLoadAllowed(false);
         // Writes a close time 61 s in the past straight into the store under the hashed key, so
         // the 60 s interval has passed and 0 remains.
         data.store.putLong(HashUtils.hash("latest_close_ad_REWARDED_VIDEO"), System.currentTimeMillis() - 61_000);
         assertEquals(0, loader.getIntervalRemaining(AdType.REWARDED_VIDEO));
 
-        String today = DateFormats.dateFormat.format(new Date());
         // A count of 1 is below dailyMax 2; a count of 2 reaches it and blocks the load.
-        data.setDailyCount(AdType.REWARDED_VIDEO, today, 1); // the server's count of today
+        setTodayCount(1); // the server's count of today
         assertFalse(loader.isMaxLimitReached(AdType.REWARDED_VIDEO));
-        data.setDailyCount(AdType.REWARDED_VIDEO, today, 2);
+        setTodayCount(2);
         assertTrue(loader.isMaxLimitReached(AdType.REWARDED_VIDEO));
-        InterstitialAdHolder.load(activity, null);
-        assertNull(InterstitialAdHolder.interstitialAd);
+        assertLoadAllowed(false);
         // Resetting the count leaves review mode as the only gate for the loads below.
-        data.setDailyCount(AdType.REWARDED_VIDEO, today, 0);
-
-        data.setViewer(GsonHolder.getInstance().gson.fromJson("{\"reviewMode\":true,\"userAdInfo\":{}}", GCViewer.class));
-        InterstitialAdHolder.load(activity, null);
-        assertNull(InterstitialAdHolder.interstitialAd);
-        data.setViewer(GsonHolder.getInstance().gson.fromJson("{\"reviewMode\":false,\"userAdInfo\":{}}", GCViewer.class));
-        InterstitialAdHolder.load(activity, null);
-        assertNotNull(InterstitialAdHolder.interstitialAd);
+        setTodayCount(0);
+
+        setReviewMode(true);
+        assertLoadAllowed(false);
+        setReviewMode(false);
+        assertLoadAllowed(true);
     }
 }
